On a device with no app that can dial, such as a tablet without telephony, trying to call from the emergency screen crashes the app, and the person loses the number as well. When no dialer is available, the screen should stay open, show the number clearly and offer to copy it, so the call can be made from another phone. Devices with a dialer should behave as they do today.

callPhone builds an ACTION_DIAL intent, sets its data to "tel:" plus the number and hands it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed app answers the intent, and nothing in the method catches it. A tablet without telephony, or a locked-down device with its phone app disabled, therefore brings the app down at the moment someone asks for help. The method still holds the number at that point, so it has everything it needs to be useful even though it cannot dial.

I want to react to the failed launch itself rather than ask beforehand whether anything resolves the intent. A resolveActivity check looks tidy, but since Android 11 its answer is subject to package visibility, so without a matching manifest declaration it can report no dialer on a phone that has one. That would take dialing away from people who have it today. Catching ActivityNotFoundException around startActivity has no such blind spot, and I catch only that type so that any other failure still surfaces as it does now.

For the fallback, a toast is too fleeting for a number that somebody has to read out or type into another phone. A plain platform AlertDialog stays up until it is dismissed. Its message is the number alone, which needs no new wording to translate. The positive button reuses common_sure and only closes the dialog, while the neutral one takes the platform's own copy label and puts the number on the clipboard. I pass the bare number to both rather than the tel: form, since that is what a person reads or pastes.

Take "110". Today the intent carries tel:110; with a dialer present it opens pre-filled, and without one the exception leaves callPhone uncaught. Afterwards the first case is identical, and in the second a dialog reads 110, with copy placing exactly 110 on the clipboard. A longer value such as "+8613800000000" goes the same way, leading plus included. The method still does not validate its argument, so an empty string on a device without a dialer would give a dialog with no number in it; the comment above the dial-number observer says only non-empty values arrive from there.

EmergencyCallConfirmListener and EmergencyCallToggleListener both work with this activity and may well reach callPhone too, so its name, parameter and visibility stay put, and any such caller gets the fallback for free. The class comment says a dial-number event opens the system dialer, which stops being the whole truth, so it needs to mention the other outcome. A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the number and that copy fills the clipboard with it. A second should let the launch succeed and check that the tel: intent goes out with no dialog.

@@ -2,11 +2,15 @@
  * Runs the emergency-call screen. initData injects the routed location, hands it to the view
  * model, sets a custom font on the phone number and subscribes to three LiveData events. A cancel
  * event and a rescue-success event each open a sure/cancel dialog with its own confirm listener. A
- * dial-number event opens the system dialer with that number. The view model is disposed each time
- * the activity stops.
+ * dial-number event opens the system dialer with that number, or shows the number in a dialog when
+ * the device has no dialer. The view model is disposed each time the activity stops.
  */
 package com.renrilio.trackscomponent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
@@ -75,11 +79,32 @@
     /**
      * ACTION_DIAL only pre-fills the dialer and does not place the call, so the CALL_PHONE
      * permission is not needed. The number is appended to "tel:" as is, so "110" becomes tel:110.
+     * On a device without a dialer the number is shown in a dialog instead.
      */
     public void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUndialableNumber(phone);
+        }
+    }
+
+    /**
+     * Keeps the number on screen, with a copy button, so the call can be made from another phone.
+     */
+    private void showUndialableNumber(String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(R.string.common_sure, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyNumber(phone))
+                .show();
+    }
+
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
     }
 
     @Override
